Eight detector entries, for the home inputs and the pay page's selection and location controls, each carry their own bare 5. Retuning that shared threshold means finding every copy, and a missed one goes unnoticed. Make it adjustable in one place, with every registered value unchanged.

getConfigs passes a bare 5 as the fourth argument for the three home input events and for the pay page's select, unselect and location events. The neighbouring entries pass 3. The window beside it already has a name, ERROR_DURING, whose comment promises that one change reaches all twenty entries. The 5 has no such anchor: its eight copies sit in two separate runs of the table, held together only by a comment that also spells out the number.

Speed is not the issue here. CommonTravelDetectorProvider calls getConfigs from a field initialiser, so the table is built once per provider, and sharing the ExceptionAction objects between calls would only raise questions about their state. What costs effort is tuning. I give the higher value a name, ERROR_COUNT_HIGH, next to ERROR_DURING, and use it in all eight entries. I leave the 3 as a literal, because it is the ordinary value and the raised group is what needs to be kept together. The constant is private, since it serves only this table and pages have no reason to refer to it.

The constant is an int equal to 5, the same type and value as the literal, so the constructor call resolves exactly as before. EVENT_INPUT_START_CLICK gets 5 under the present lines and 5 under the new ones; EVENT_PAY_BILL_CLICK gets 3 in both. The difference appears on retuning: raising the group to 6 today takes eight separate changes, and forgetting EVENT_PAY_LOCATION_CLICK leaves it at 5 while the rest move. With the name, one change moves all eight.

The comment above the list has to refer to the name as well, otherwise it becomes false the first time the value is tuned. Ids, labels, order and window stay as they are. A test should pin the fourth argument of those eight entries at 5 and of the other twelve at 3, provided ExceptionAction exposes it, which still has to be checked.

@@ -27,6 +27,12 @@
      * and the L makes the product a long. Changing it changes all twenty entries at once.
      */
     public static final long ERROR_DURING = 60 * 1000L;
+
+    /**
+     * Raised fourth argument, shared by the home input events and the pay page's select, unselect
+     * and location button events; all other entries pass 3. Changing it changes those eight at once.
+     */
+    private static final int ERROR_COUNT_HIGH = 5;
 
     /**
      * Event ids used as the keys of the actions below. Each constant appears in exactly one entry,
@@ -63,13 +69,13 @@
     public List<ExceptionAction> getConfigs() {
         // One local type for all entries, so no entry can carry a different ActionType.
         ActionType type = ActionType.EVENT;
-        // The fourth argument is 5 for the three home input events and for the pay page's select,
+        // The fourth argument is ERROR_COUNT_HIGH for the home input events and the pay page's select,
         // unselect and location button events, and 3 for the other twelve. The second argument is
         // a Chinese label naming the page and control.
         return Arrays.asList(
-                new ExceptionAction(EVENT_INPUT_START_CLICK, "首页起点点击", type, 5, ERROR_DURING),
-                new ExceptionAction(EVENT_INPUT_END_CLICK, "首页终点点击", type, 5, ERROR_DURING),
-                new ExceptionAction(EVENT_INPUT_END_V2_CLICK, "首页终点栏点击", type, 5, ERROR_DURING),
+                new ExceptionAction(EVENT_INPUT_START_CLICK, "首页起点点击", type, ERROR_COUNT_HIGH, ERROR_DURING),
+                new ExceptionAction(EVENT_INPUT_END_CLICK, "首页终点点击", type, ERROR_COUNT_HIGH, ERROR_DURING),
+                new ExceptionAction(EVENT_INPUT_END_V2_CLICK, "首页终点栏点击", type, ERROR_COUNT_HIGH, ERROR_DURING),
                 new ExceptionAction(EVENT_PAY_BILL_CLICK, "支付页面支付按钮点击", type, 3, ERROR_DURING),
                 new ExceptionAction(EVENT_PAY_RETRY_CLICK, "支付页面重试点击", type, 3, ERROR_DURING),
                 new ExceptionAction(EVENT_COUPON_RETRY_CLICK, "选择优惠券重试点击", type, 3, ERROR_DURING),
@@ -77,11 +83,11 @@
                 new ExceptionAction(EVENT_RATE_SUBMIT_CLICK, "评价司机提交点击", type, 3, ERROR_DURING),
                 new ExceptionAction(EVENT_CALL_PHONE_CLICK, "联系司机拨号点击", type, 3, ERROR_DURING),
                 new ExceptionAction(EVENT_SERVICE_CAMERA_TIP, "行程中车内摄像头提示展示", type, 3, ERROR_DURING),
-                new ExceptionAction(EVENT_PAY_PACKAGE_SELECT, "支付页面勾选券包", type, 5, ERROR_DURING),
-                new ExceptionAction(EVENT_PAY_PACKAGE_UNSELECT, "支付页面取消勾选券包", type, 5, ERROR_DURING),
-                new ExceptionAction(EVENT_PAY_COUPON_BOX_SELECT, "支付页面勾选优惠券", type, 5, ERROR_DURING),
-                new ExceptionAction(EVENT_PAY_COUPON_BOX_UNSELECT, "支付页面取消勾选优惠券", type, 5, ERROR_DURING),
-                new ExceptionAction(EVENT_PAY_LOCATION_CLICK, "支付页面复位按钮点击", type, 5, ERROR_DURING),
+                new ExceptionAction(EVENT_PAY_PACKAGE_SELECT, "支付页面勾选券包", type, ERROR_COUNT_HIGH, ERROR_DURING),
+                new ExceptionAction(EVENT_PAY_PACKAGE_UNSELECT, "支付页面取消勾选券包", type, ERROR_COUNT_HIGH, ERROR_DURING),
+                new ExceptionAction(EVENT_PAY_COUPON_BOX_SELECT, "支付页面勾选优惠券", type, ERROR_COUNT_HIGH, ERROR_DURING),
+                new ExceptionAction(EVENT_PAY_COUPON_BOX_UNSELECT, "支付页面取消勾选优惠券", type, ERROR_COUNT_HIGH, ERROR_DURING),
+                new ExceptionAction(EVENT_PAY_LOCATION_CLICK, "支付页面复位按钮点击", type, ERROR_COUNT_HIGH, ERROR_DURING),
                 new ExceptionAction(EVENT_PAY_IM_CLICK, "支付页面消息点击", type, 3, ERROR_DURING),
                 new ExceptionAction(EVENT_PAY_COMPLAINT_CLICK, "支付页面投诉点击", type, 3, ERROR_DURING),
                 new ExceptionAction(EVENT_PAY_DRIVER_CHAT_CLICK, "支付页面联系司机点击", type, 3, ERROR_DURING),
